The `touchLetter` helper in the friend-list test can touch the wrong cell of the index bar without any warning.

- A lower-case or unknown letter lands above the letter cells.
- An empty string lands on A.
- A string such as "KL" is treated as K.
- If the bar has not been laid out yet, every letter falls on the first cell.

In each case the test carries on with a touch it never meant to make. The failure then shows up later as a confusing mismatch in the list rows, or not at all. The helper should refuse such input up front and say why, so a failing run points at the real cause.

The helper turns a letter into a y coordinate on the `QuickIndexBar`. It looks the letter up with `indexOf` in the string of 27 cells, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It divides the height inside the padding by 27 and puts the finger at `paddingTop + cell * (index + 0.5)`. It then dispatches a down and an up event at that point and idles the main looper. Only one check is made: that the bar consumes the down event. Nothing checks that the point it computed belongs to the letter the caller asked for.

The weak spot is the use of `String.indexOf(String)`. It searches for a substring, not for a cell name, so it accepts far more than a single letter:

- An empty string is found at 0, so `touchLetter(bar, "")` presses A.
- "KL" is found at 10, so it presses K as if nothing were wrong.
- A lower-case "k" or any other character gives -1. The y then becomes `paddingTop - cell * 0.5`, half a cell above the letter area. Depending on the padding, that lands in the top padding or at a negative coordinate. The bar then either picks A or does nothing useful.

None of these cases fails in the helper itself.

The second silent failure comes from the layout. The cell height comes from `bar.getHeight()` minus both paddings. On a bar that has not been measured and laid out, the height is 0. With no padding the cell is 0 and every letter maps to y = 0, the first cell. With padding the inner height even goes negative and the point moves upward as the index grows. The test fixes the screen size with `@Config` precisely so the bar has a stable height. So a bar with no inner height means something upstream went wrong, for example the second tab not being shown yet. That is worth saying directly instead of letting the list land on A.

The consequence in the test body is that a bad letter or an unlaid bar surfaces only at the `assertEquals` on the first three rows. That message compares list text and says nothing about the touch. Worse, a future case that touches A by mistake, or relies on the first cell, could pass for the wrong reason.

The fix stays inside `touchLetter`:

- It names the cell string once.
- It asserts that the letter is exactly one character long. This rules out both "" and "KL", which `indexOf` would otherwise accept.
- It asserts that the index is not negative, which rules out lower-case letters and anything not on the bar.
- Both messages quote the letter, so the report shows what was passed.
- It computes the inner height as an int and asserts that it is positive and that the bar has a width. The message carries the inner height, so a failure reads as "not laid out" rather than as a wrong row.

I use `assertEquals` and `assertTrue` with a message. Both are already imported statically, and the file uses JUnit throughout.

I considered going the other way: clamping the index into 0..26, or upper-casing the letter before the lookup. Both would hide mistakes instead of reporting them. The helper's whole job is to press one specific cell, so a caller that asks for something else has a bug in the test. Upper-casing would also make "k" and "K" mean the same thing, which the bar itself never promises. Failing loudly is the behaviour a test helper should have here.

While I am in the helper, I compute x and y once into locals and pass them to both `MotionEvent.obtain` calls. The down and up events then share one computed point instead of repeating the same expression twice. This changes no value: x is still `getWidth() / 2f` and y is still the mid-cell point. The existing check that the bar consumes `ACTION_DOWN` stays as it is, with its comment. So does the idle of the main looper at the end.

Worked examples:

- For the letter the test actually uses, "K", nothing changes. It is one character long, `indexOf` still gives 10, and y is still `paddingTop + cell * 10.5`. The K, L and M rows are read exactly as before, so the first assertion in the test keeps its meaning.
- For "k" today the helper computes index -1 and touches at `paddingTop - cell / 2`. With the new lines it stops at once with a message naming 'k'.
- For a bar of height 0 and no padding today, every letter touches y = 0. With the new lines the helper reports that the bar is not laid out, with an inner height of 0.

The `'#'` cell still maps to index 26, the last cell, as the comment about 27 cells says.

The comments need to follow:

- The helper's javadoc says only that a finger is put down on the letter's cell. It should state that the letter must be one of the 27 cells and that the bar must be laid out.
- The comment over the `indexOf` call should explain why a single character is required.
- The comment over the cell height should say what happens to a bar with no height.
- The file's header comment, which describes `touchLetter`, should mention that the helper refuses a letter that is not on the bar or a bar without height.

No other comment in the file becomes false. The header's account of names, the L heading and the count of 22 is untouched.

There is no separate test for the helper itself, and a test of a test helper would add little. What pins the behaviour down is the existing case: it still has to pass with the K jump. The new assertions make sure that any future case touching a letter gets a clear report instead of a misleading row mismatch.

@@ -3,7 +3,9 @@
  * second tab and checks the grouped list and the letter index bar beside it. The fixed screen size
  * from @Config keeps the bar's height, and so each letter's cell, the same between runs.
  * touchLetter turns a letter into a touch point on the bar and idles the main looper, so the list
- * has scrolled before the test reads its first rows. Two further contacts come from the shared
+ * has scrolled before the test reads its first rows. It refuses a letter that is not a cell of the
+ * bar, and a bar that is not laid out, instead of touching some other cell without notice. Two
+ * further contacts come from the shared
  * setup, which is why 李四 sits under L and the footer counts 22.
  */
 package com.fenlatec.sim.ui.main.fragment;
@@ -68,21 +70,33 @@
         waitForText(page, "Y\n杨过\nZ\n赵云\n22位联系人");
     }
 
-    /** A finger put down on the letter's cell of the bar. */
+    /**
+     * A finger put down on the letter's cell of the bar. The letter has to be one of the 27 cells
+     * and the bar has to be laid out, or the touch would land on another cell without notice.
+     */
     private static void touchLetter(QuickIndexBar bar, String letter) {
-        // There are 27 cells, the 26 letters and then '#'; for example, K has index 10.
-        int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
+        // There are 27 cells, the 26 letters and then '#'; for example, K has index 10. Only a
+        // single character names a cell: indexOf finds "" at 0 and "KL" at 10, and gives -1 for
+        // anything else, such as a lower-case letter.
+        String cells = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        assertEquals("not a cell of the index bar: '" + letter + "'", 1, letter.length());
+        int index = cells.indexOf(letter);
+        assertTrue("not a cell of the index bar: '" + letter + "'", index >= 0);
         // The height inside the padding is split into 27 equal cells, and the touch lands mid-cell
-        // at index + 0.5.
-        float cell = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f;
+        // at index + 0.5. A bar that is not laid out has no height, and every letter would fall on
+        // the first cell.
+        int inner = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+        assertTrue("the index bar is not laid out, its inner height is " + inner,
+                inner > 0 && bar.getWidth() > 0);
+        float cell = inner / 27f;
+        float x = bar.getWidth() / 2f;
+        float y = bar.getPaddingTop() + cell * (index + 0.5f);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f,
-                bar.getPaddingTop() + cell * (index + 0.5f), 0);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // The bar has to consume ACTION_DOWN, or Android would not deliver the following ACTION_UP
         // to it.
         assertTrue(bar.dispatchTouchEvent(down));
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f,
-                bar.getPaddingTop() + cell * (index + 0.5f), 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         bar.dispatchTouchEvent(up);
         // Runs the posted work, so the list has scrolled before the caller reads its rows.
         shadowOf(Looper.getMainLooper()).idle();
